A flight condition circumstance can only be put together piecemeal. It starts empty, so even one that merely states its two location codes needs a variable and several statements before it can serve as an operational condition. Its notes and extensions can be read but not assigned: whoever wants a different set must alter the returned list by hand.

I want to create a circumstance in one expression from its two location codes, optionally with its notes and extensions, and to replace either list as a whole. Replacing must be safe even when the caller passes the circumstance's own list back. Existing ways of creating and filling it must keep working.

The class offers two ways to obtain an object today: the constructor without arguments, which passes FlightConditionCircumstanceType on to the other one, and the constructor that takes a data type. Neither accepts any content. A new circumstance therefore always starts without its codes, and everything it is meant to say has to be supplied afterwards, statement by statement.

That is awkward because a circumstance is a small value that usually belongs inside something else. TLcdAIXM51FlightConditionElement takes one through setOperationalCondition, and what the caller has at that point is typically a yes/no code and a location qualifier. With the present constructors the caller declares a local variable, sets one code, sets the other, and only then hands the object over. If one of those statements is forgotten, the half-filled circumstance still looks perfectly acceptable to the compiler.

The two lists have a different gap. The comment in getAnnotation says outright that notes and extensions have getters only. The getter asks TLinAssociationClassUtil.getRoleList for a list of TLcdAIXM51Note, and getExtension does the same for TLcdAIXM51AbstractExtension. Any change of content has to go through that returned list, so replacing the notes means clearing it and adding to it at every place that needs it.

I add a constructor that takes the two codes, because those are the two single values that characterise this particular type, and I make it start from the no-argument constructor so the data type is chosen in one place. A second constructor takes the notes and extensions as well and builds on the first. I considered offering only the four-argument form, but then the most common case, two codes and nothing else, would have to pass two empty lists that say nothing.

Both constructors go through the class's setters instead of repeating the TLinAssociationClassUtil calls. The price is that a subclass overriding a setter sees it called during construction. I accept that: the values live in the underlying data object, which is in place once this() returns, and an override that does the same kind of work as these accessors has no fields of its own to wait for. Repeating the property pairs in the constructors would give them one more place to drift apart, which seems the worse risk.

For the lists I need a way to store new content, and the class has only getRoleList for that. I do not want to guess at a list counterpart of setRole in the utility. Since the getter is the only route by which callers can put notes in at all, the list it returns is almost certainly connected to the stored values and modifiable. So the new setters change that list instead of trying to swap it for another one. What still has to be checked is that the list supports clear as well as add, because the replacement depends on both.

The order of operations matters here. Take a circumstance whose notes are n1 and n2, and a caller who passes the result of getAnnotation straight back to setAnnotation. Clearing first and adding afterwards would empty the argument together with the target, and the circumstance would end up without notes. I therefore copy the argument into an ArrayList before clearing. The copy holds n1 and n2, the stored list is emptied, both go back in, and the result is n1 and n2 in the same order.

The ordinary case is simpler. With n1 and n2 stored and a list holding only n3 passed in, today the caller has to clear the returned list and then add n3. Under the new lines a single setAnnotation call leaves exactly n3. Passing an empty list leaves no notes at all. Since only a copy of the argument is read, adding n4 to the caller's list afterwards does not reach the circumstance.

A null list deserves a decision. The ArrayList constructor rejects it with a NullPointerException, and because the copy comes first, that happens before anything is cleared, so the old notes survive. I prefer this to silently treating null as empty, since an empty list already expresses that wish clearly and losing notes through a forgotten initialisation would be hard to trace. For the two codes I add no rule of my own: the constructor hands them to setReferenceLocation and setRelationWithLocation as they are, so null means whatever it means there.

The replacing logic is identical for notes and extensions apart from the element type, so it sits in one private generic helper. The copy-before-clear order is the only subtle part of the whole change, and I want it explained and kept in a single spot. The setters accept a list of any subtype, so a caller holding a list of some specific extension class can pass it without converting it first.

Nothing that exists changes shape. The no-argument constructor and the one taking a data type keep their signatures and bodies, and the new constructors have two and four parameters, so no present call can become ambiguous, not even one that passes a bare null. The getters return what they return now. Code that edits the returned lists directly goes on working next to the new setters.

Some comments become false and need attention. The one inside getAnnotation claims there is no setter for either list, so it has to say how the setters work instead. The file header describes the accessors as calling TLinAssociationClassUtil with a pair of properties, and the list setters do not do that themselves, so the header names them as the exception. The class documentation is also the natural place for a short example of building an operational condition, because that is where someone looks before reaching for a constructor.

A test should build a circumstance from two codes and read both back, then build one with notes and extensions and check content and order. It should replace n1 and n2 by n3, replace with an empty list, and pass the circumstance's own list back for both notes and extensions, expecting the content to be unchanged. It should also confirm that a null list raises the exception and leaves the earlier notes in place. Reading the result through a fresh call to the getter, not through a list obtained earlier, is what would expose a returned list that is not connected to the stored values.

@@ -3,7 +3,8 @@
  * location, a code for the relation with the location, and lists of notes and extensions. Each
  * accessor calls TLinAssociationClassUtil with one of four constants, taken once at class load
  * from the declared properties of FlightConditionCircumstanceType, and a second property from the
- * value's type. The underlying data object holds the values, not fields.
+ * value's type. The setters of the two lists are the exception: they replace the contents of the
+ * list that the matching getter returns. The underlying data object holds the values, not fields.
  */
 package com.luciad.format.aixm51.model.features.routes.flightrestrictions;
 
@@ -17,10 +18,19 @@
 import com.luciad.format.aixm51.model.features.notes.TLcdAIXM51Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>Java class for FlightConditionCircumstanceType complex type.
+ * <p>
+ * A circumstance can be filled one property at a time, or created in one step from its two
+ * location codes and, if wanted, its notes and extensions. For example, to use one as the
+ * operational condition of a flight condition element:
+ * <pre>
+ *   element.setOperationalCondition(
+ *       new TLcdAIXM51FlightConditionCircumstance(referenceLocation, relationWithLocation));
+ * </pre>
  */
 public class TLcdAIXM51FlightConditionCircumstance extends TLcdAIXM51AbstractAIXMObject {
 
@@ -47,6 +57,36 @@
 
   public TLcdAIXM51FlightConditionCircumstance() {
     this(TLcdAIXM51DataTypes.FlightConditionCircumstanceType);
+  }
+
+  /**
+   * Creates a circumstance with the given location codes, without notes or extensions.
+   *
+   * @param aReferenceLocation    the value of the referenceLocation property
+   * @param aRelationWithLocation the value of the relationWithLocation property
+   */
+  public TLcdAIXM51FlightConditionCircumstance(TLcdAIXM51CodeYesNo aReferenceLocation,
+                                               TLcdAIXM51CodeLocationQualifier aRelationWithLocation) {
+    this();
+    setReferenceLocation(aReferenceLocation);
+    setRelationWithLocation(aRelationWithLocation);
+  }
+
+  /**
+   * Creates a circumstance with the given location codes, notes and extensions.
+   *
+   * @param aReferenceLocation    the value of the referenceLocation property
+   * @param aRelationWithLocation the value of the relationWithLocation property
+   * @param aAnnotation           the notes, must not be null
+   * @param aExtension            the extensions, must not be null
+   */
+  public TLcdAIXM51FlightConditionCircumstance(TLcdAIXM51CodeYesNo aReferenceLocation,
+                                               TLcdAIXM51CodeLocationQualifier aRelationWithLocation,
+                                               List<? extends TLcdAIXM51Note> aAnnotation,
+                                               List<? extends TLcdAIXM51AbstractExtension> aExtension) {
+    this(aReferenceLocation, aRelationWithLocation);
+    setAnnotation(aAnnotation);
+    setExtension(aExtension);
   }
 
   /**
@@ -111,10 +151,21 @@
    * objects
    */
   public List<TLcdAIXM51Note> getAnnotation() {
-    // The note and extension lists have getters only; this class declares no setter for either.
+    // The setters of the note and extension lists do not use setRole: they change the contents of
+    // the list returned here and by getExtension.
     return TLinAssociationClassUtil.getRoleList(this, ANNOTATION_PROPERTY,
                                                 TLcdAIXM51DataTypes.NotePropertyType.getProperties().get(1),
                                                 TLcdAIXM51Note.class);
+  }
+
+  /**
+   * Replaces the contents of the annotation property.
+   *
+   * @param aValue the notes to store, in order. An empty list removes all notes, null is not
+   *               allowed. The list itself is not kept.
+   */
+  public void setAnnotation(List<? extends TLcdAIXM51Note> aValue) {
+    replaceContents(getAnnotation(), aValue);
   }
 
   /**
@@ -129,4 +180,22 @@
                                                 TLcdAIXM51AbstractExtension.class);
   }
 
+  /**
+   * Replaces the contents of the extension property.
+   *
+   * @param aValue the extensions to store, in order. An empty list removes all extensions, null
+   *               is not allowed. The list itself is not kept.
+   */
+  public void setExtension(List<? extends TLcdAIXM51AbstractExtension> aValue) {
+    replaceContents(getExtension(), aValue);
+  }
+
+  private static <T> void replaceContents(List<T> aList, List<? extends T> aNewContents) {
+    // Copy before clearing: aNewContents can be the circumstance's own list, which clear() would
+    // empty as well. A null argument also fails here, while aList still has its old contents.
+    List<T> copy = new ArrayList<T>(aNewContents);
+    aList.clear();
+    aList.addAll(copy);
+  }
+
 }
